The bookkeeping that records which scroll view attributes were explicitly assigned is spelled out twice, in two different ways. isInitialized$ turns a slot number into a bit of flags, but applyDefaults$ repeats a hand-written mask (1, 2, 4 … 1024) inside each of its eleven cases. If one mask is mistyped or an attribute is inserted, the two can disagree without any error, and a default may overwrite a value set by the caller. The "already assigned?" decision should be made in one place, used by both methods, with exactly the same behaviour for every slot as today.

Today `flags` holds one bit per attribute, and the bit for the attribute at local position n is 1 << n: hscroll is 1, vscroll is 2, and so on up to vResize at 1024. That mapping is stated in two places. isInitialized$ works it out, computing `off = varNum - (VCNT$ - 11)` and testing `flags & 1 << (off & 31)`. applyDefaults$ switches on `varNum - VCNT$` instead, and each of its eleven cases wraps its body in an `if ((flags & N) == 0)` with N typed out by hand. Nothing checks that the literal in case -9 is the same bit that isInitialized$ would test for that slot. The mapping only stays correct because someone kept the two in step by hand.

The cause is that the "is this slot already assigned" question has no home of its own. Every case answers it again. I want one small piece that converts a global slot number into this class's local offset, and another that answers "is the attribute at this offset assigned". isInitialized$ and applyDefaults$ should both use these two.

I am adding two private helpers next to the `flags` field, because that is where the meaning of the bits belongs. `slotOffset(varNum)` returns `varNum - (VCNT$ - 11)`, the same formula isInitialized$ uses now. `isAssigned(off)` returns `(flags & 1 << off) != 0`. After that, isInitialized$ keeps its structure but calls the helpers. Negative offsets still go to super. For the rest it tests `isAssigned(off & 31)`, so the masking with 31 stays exactly as it is, including its behaviour for slots past vResize.

In applyDefaults$ I am putting a single check before the switch. It computes the offset, and when that offset is in 0 to 10 and its bit is set, it returns. After that check, every case only has to apply its default, so the eleven `if ((flags & N) == 0)` wrappers go away. The range test matters. Without it, a slot of Control (a negative offset) or a slot past vResize would either shift by a negative amount or test an unrelated bit, and then return early instead of reaching `super.applyDefaults$` in the default branch.

I considered switching applyDefaults$ (and loc$) over to the local offsets 0 to 10 as well, so only one offset convention exists. That would touch every case label in both switches and loc$ as well, which has no flag test and therefore no duplicated mask. The labels `-11` to `-1` and the new offsets differ by a fixed 11: since `off = varNum - VCNT$ + 11`, case -11 is offset 0 and case -1 is offset 10. So the early check and the switch always refer to the same attribute. I am keeping the switch labels and fixing only the duplication. I also considered collapsing the duplicated `flags |= N` lines in the set$ methods. Moving the flag update ahead of the Location write would change what happens when a bound Location rejects a write, so I am leaving those alone.

The edge cases are the same as before. If VCNT$ has not been computed yet and is still -1, the old switch maps case -11 to varNum -12. The new offset is varNum + 12, so offset 0 is also varNum -12. The two conventions still line up, and neither method starts computing VCNT$ where it did not before. The three attributes without a mixin default (node, hResize, vResize) keep their `loc$… != null ? setDefault() : set$…(field)` bodies. Only the outer flag check moves. The comment above case -3 stays accurate, because the unbound branch still sets the flag bit through set$.

Here is one example, with VCNT$ at 31 and `flags` at 4, meaning hincrement was assigned. For varNum 22, the present code reaches case -9, sees `flags & 4` non-zero, and skips the helper. The new code computes offset 2, finds `isAssigned(2)` true, and returns before the switch. The outcome is the same. For varNum 27 with `flags` at 0, the old code reaches case -4, finds bit 128 clear, and calls `Scrollable.applyDefaults$vclickToPosition`. The new code computes offset 7, sees it unassigned, falls into case -4, and makes the same call. For varNum 5, a Control slot, the offset is -15, so there is no early return, and the default branch hands the slot to super as before.

Other code in the program drives this through `addTriggers$`, a loop over `count$()` calling `applyDefaults$(i)`, and a `set$node` made when `i == ScrollView.VOFF$node`. None of those signatures change, and every public name, VOFF$ value and accessor stays as it is. The new helpers are private. A test should pin down that assigning one attribute before `applyDefaults$` keeps that value while its neighbours receive the Scrollable defaults. It should also check that `isInitialized$` reports true exactly for the assigned slots, and that Control's slots are still defaulted.

I also need to update the javadoc of applyDefaults$. It says each case acts only if its bit is clear, which will no longer describe the code. It should say that an assigned slot of this class is skipped before the switch. The isInitialized$ comment already explains the offset, the bit and the mask with 31, and remains true.

The result is a single definition of which bit belongs to which attribute. If an attribute is added, the maintainer changes the count of 11 and the cases, and no longer has to keep a parallel column of hand-written masks in step.

@@ -69,6 +69,22 @@
 
     // bit set of variables that have been explicitly assigned
     int flags = 0;
+
+    /**
+     * Converts a global slot number to an offset local to this class: 0 for hscroll up to 10 for
+     * vResize, negative for Control's slots. This relies on VCNT$ having been computed already.
+     */
+    private static int slotOffset(final int varNum) {
+        return varNum - (VCNT$ - 11);
+    }
+
+    /**
+     * Tells whether the attribute at a local offset has been explicitly assigned; offset n is
+     * bit 1 << n in flags, so offset 2 (hincrement) tests bit 4.
+     */
+    private boolean isAssigned(final int off) {
+        return (flags & 1 << off) != 0;
+    }
 
     /**
      * Computes the count once and rebases every offset onto the parent's count; for example, if
@@ -613,93 +629,77 @@
      * been computed already.
      */
     public boolean isInitialized$(final int varNum) {
-        final int off = varNum - (VCNT$ - 11);
+        final int off = slotOffset(varNum);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
         else {
-            return (flags & 1 << (off & 31)) != 0;
+            return isAssigned(off & 31);
         }
     }
 
     /**
      * Slots belonging to this class give offsets from -11 (hscroll) to -1 (vResize); for example,
-     * with VCNT$ 31, slot 20 is hscroll. Each case acts only if its bit in flags is clear. In the
+     * with VCNT$ 31, slot 20 is hscroll. A slot of this class whose bit in flags is already set is
+     * skipped before the switch, so each case only applies its default; case -11 is local offset 0
+     * and case -1 is local offset 10. In the
      * Scrollable helpers, the scroll flags default to true, the increments to 10 and the block
      * increments to 50, while the click-to-position helpers do nothing, so those two stay false.
      */
     public void applyDefaults$(final int varNum) {
+        final int off = slotOffset(varNum);
+        if (off >= 0 && off < 11 && isAssigned(off)) {
+            return;
+        }
         switch (varNum - VCNT$) {
             case -11 :
-                if ((flags & 1) == 0) {
-                    Scrollable.applyDefaults$hscroll(this);
-                }
+                Scrollable.applyDefaults$hscroll(this);
                 return;
             case -10 :
-                if ((flags & 2) == 0) {
-                    Scrollable.applyDefaults$vscroll(this);
-                }
+                Scrollable.applyDefaults$vscroll(this);
                 return;
             case -9 :
-                if ((flags & 4) == 0) {
-                    Scrollable.applyDefaults$hincrement(this);
-                }
+                Scrollable.applyDefaults$hincrement(this);
                 return;
             case -8 :
-                if ((flags & 8) == 0) {
-                    Scrollable.applyDefaults$vincrement(this);
-                }
+                Scrollable.applyDefaults$vincrement(this);
                 return;
             case -7 :
-                if ((flags & 16) == 0) {
-                    Scrollable.applyDefaults$hblockIncrement(this);
-                }
+                Scrollable.applyDefaults$hblockIncrement(this);
                 return;
             case -6 :
-                if ((flags & 32) == 0) {
-                    Scrollable.applyDefaults$vblockIncrement(this);
-                }
+                Scrollable.applyDefaults$vblockIncrement(this);
                 return;
             case -5 :
-                if ((flags & 64) == 0) {
-                    Scrollable.applyDefaults$hclickToPosition(this);
-                }
+                Scrollable.applyDefaults$hclickToPosition(this);
                 return;
             case -4 :
-                if ((flags & 128) == 0) {
-                    Scrollable.applyDefaults$vclickToPosition(this);
-                }
+                Scrollable.applyDefaults$vclickToPosition(this);
                 return;
             // Node, hResize and vResize have no mixin default: a bound Location gets setDefault(),
             // and an unbound one reassigns its current field value, which also sets the flag bit.
             case -3 :
-                if ((flags & 256) == 0) {
-                    if (loc$node != null) {
-                        loc$node.setDefault();
-                    }
-                    else {
-                        set$node($node);
-                    }
+                if (loc$node != null) {
+                    loc$node.setDefault();
                 }
+                else {
+                    set$node($node);
+                }
                 return;
             case -2 :
-                if ((flags & 512) == 0) {
-                    if (loc$hResize != null) {
-                        loc$hResize.setDefault();
-                    }
-                    else {
-                        set$hResize($hResize);
-                    }
+                if (loc$hResize != null) {
+                    loc$hResize.setDefault();
                 }
+                else {
+                    set$hResize($hResize);
+                }
                 return;
             case -1 :
-                if ((flags & 1024) == 0) {
-                    if (loc$vResize != null) {
-                        loc$vResize.setDefault();
-                    }
-                    else {
-                        set$vResize($vResize);
-                    }
+                if (loc$vResize != null) {
+                    loc$vResize.setDefault();
+                }
+                else {
+                    set$vResize($vResize);
                 }
                 return;
             // Any slot outside this class's range, including every Control slot, is handled by the
